When a test cannot find a view, the failure says almost nothing. Looking for a text gives only "no view shows Shop", and looking for a type gives only "no CheckBox". You cannot tell what the screen held, whether the view was hidden, or whether the text differs only in case or spacing. Both lookups should fail with a message that shows the view tree under the root: each view's type, id, visibility and text. The text lookup should also list the texts that are shown and any close matches. Tests should be able to print the same outline themselves. Which views are found must not change.

The helper has two lookups that the checkout, store and dialog tests depend on. `find(root, type)` returns the first view of a class, depth first. `findText(root, text)` returns the first shown `TextView` whose text equals the given one. Tests use the results to click a button, untick a `CheckBox` or inspect a `WebView` or `FooterView`. When either lookup fails, it throws an `AssertionError` with very little in it. `findText` says "no view shows " followed by the text. `find` says "no " followed by the class's simple name. A test that searches a dialog's decor view for "Add a new payment method" and misses gets a single line with nothing about what the dialog did show.

The usual reasons for a miss all look the same from that message. The screen may not have changed yet. The text may be in a parent that is gone or invisible, since `searchText` stops at any view that is not `View.VISIBLE`. The label may differ slightly, for example in case or with trailing spaces. It may also be the wrong window entirely. Each case needs a different fix, so the failure message is the place to tell them apart.

`find` also has a structural problem. It recurses by calling itself on each child inside a try block and catching `AssertionError` when a subtree has no match. So every subtree without a match builds and throws an exception, string and stack trace included, just to signal "not here". That is why the message has to stay short today: any description added to it would be built again at every failed subtree. Before I can give `find` a useful message, the search has to report "not found" in a cheaper way.

My plan is to split `find` the same way `findText` is already split. A private `searchType` walks the tree and returns the first `View` for which `type.isInstance` holds, or null. The public `find` then throws once, at the top, if the result is null, and casts otherwise. The order is unchanged. The root is tested first, then each child subtree in index order, and the first subtree that contains a match wins. That is exactly what the try/catch loop did when it returned from the first child call that did not throw. Visibility is still ignored by `find`, as it is today. So `find(thanks.getWindow().getDecorView(), CheckBox.class)` returns the same `CheckBox` as before, even when it is hidden.

For the message I want an outline of the tree, and I will make it public, because a test that is being debugged benefits from printing the same outline before it asserts. The outline has one line per view, indented two spaces per level of depth. Each line gives the class's simple name. Anonymous classes have an empty simple name, so for them it falls back to `getName()`. Then comes `#` and the id in hex when the id is not `View.NO_ID`, then "invisible" or "gone" when the view is not visible, then the text in quotes for a `TextView` with non-empty text.

I print the id as a number and not as a resource name. Looking up a name needs the resources and can fail for ids that are generated at runtime or belong to the framework. A helper that runs only while a failure is already being reported must not throw a second error of its own.

The outline walks into gone and invisible subtrees and marks them rather than skipping them. This is a deliberate difference from `texts` and `searchText`. A hidden view is often the answer to "why was it not found", so it must appear, but clearly labelled. It also matches `find`, which does descend into hidden views. If the outline skipped them, a failed `find` message could disagree with what `find` actually searched.

For `findText` the message gains three pieces. The first is the list that `texts(root)` already produces, so the shown texts appear on one line in layout order. The second is a "close" list of shown texts that match the wanted one after trimming and ignoring case. The third is the full outline. The close matches come from a small private helper that takes the shown list and the wanted text. It compares with `trim()` and `equalsIgnoreCase`, and deliberately does not use substring matching. With short labels like "Shop" or "Close", substring matching would flood the hint with anything containing those letters. An exact match can never show up in the close list. `texts` turns each text into a string with `toString()`, while `searchText` compares with `contentEquals`. Both use the same visibility rule, so any shown text equal to the wanted one would already have been found.

Here is an example. Suppose a decor view holds a visible TextView "More apps" and a visible TextView " shop ", and a test calls `findText(root, "Shop")`. Today it fails with "no view shows Shop". With the new lines it fails with "no view shows Shop; close: [ shop ]; shown: [More apps,  shop ]", followed by a newline and the outline. In the outline the two text views appear one level below their parent with their quoted texts, so the trailing space is obvious.

A second example: `find(payScreen.getWindow().getDecorView(), FooterView.class)` on a screen that has not inflated its footer yet. Today this gives "no FooterView". With the new lines it gives "no FooterView under", a newline, and the whole outline. In that outline one can see, for instance, a progress layout where the footer was expected.

The message is built only once, on the failing path, so passing lookups cost no more than before, and `find` costs less because it no longer throws along the way. The exception type is unchanged, `AssertionError`, and so are the opening words of both messages. A test that only expects the lookup to fail keeps working. The class comment currently says the helper only starts the servers and waits on the looper. I am widening it to mention finding views and explaining misses, so it describes what the class does.

A test of the helper itself should pin down three things. First, `find` still returns the first match in depth-first order, including a match inside a gone parent. Second, `findText` still skips hidden views but names them, marked gone, in its failure message. Third, a case or space difference appears under "close" while an unrelated text does not. The callers do not change.

@@ -12,7 +12,8 @@
 import stubs.StubServers;
 
 /**
- * Starts the stand-in servers and waits for work that other threads post to the main looper.
+ * Starts the stand-in servers, waits for work that other threads post to the main looper and finds
+ * views, explaining what is on screen when a view cannot be found.
  */
 public final class TestSupport {
 
@@ -69,16 +70,22 @@
 
     /** The first view of that type under root, depth first; fails when there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root))
-            return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    return find(((ViewGroup) root).getChildAt(i), type);
-                } catch (AssertionError notThere) {
-                }
+        View found = searchType(root, type);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " under\n" + describe(root));
+        return type.cast(found);
+    }
+
+    private static View searchType(View view, Class<? extends View> type) {
+        if (type.isInstance(view))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = searchType(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
             }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The texts of the shown views under root, in layout order. */
@@ -98,11 +105,27 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The shown texts that differ from the given one only in case or surrounding spaces. */
+    private static java.util.List<String> nearMisses(java.util.List<String> shown, String text) {
+        java.util.List<String> near = new java.util.ArrayList<String>();
+        for (String candidate : shown)
+            if (candidate.trim().equalsIgnoreCase(text.trim()))
+                near.add(candidate);
+        return near;
+    }
+
     /** The shown view under root whose text is the given one; fails when there is none. */
     public static TextView findText(View root, String text) {
         TextView found = searchText(root, text);
-        if (found == null)
-            throw new AssertionError("no view shows " + text);
+        if (found == null) {
+            java.util.List<String> shown = texts(root);
+            StringBuilder message = new StringBuilder("no view shows ").append(text);
+            java.util.List<String> near = nearMisses(shown, text);
+            if (!near.isEmpty())
+                message.append("; close: ").append(near);
+            message.append("; shown: ").append(shown).append('\n').append(describe(root));
+            throw new AssertionError(message.toString());
+        }
         return found;
     }
 
@@ -119,4 +142,33 @@
             }
         return null;
     }
+
+    /**
+     * An outline of the views under root, one line each and indented by depth, with the type, id,
+     * visibility and text of each; hidden views are listed and marked.
+     */
+    public static String describe(View root) {
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, outline);
+        return outline.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++)
+            outline.append("  ");
+        String name = view.getClass().getSimpleName();
+        outline.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID)
+            outline.append(" #").append(Integer.toHexString(view.getId()));
+        if (view.getVisibility() == View.INVISIBLE)
+            outline.append(" invisible");
+        else if (view.getVisibility() == View.GONE)
+            outline.append(" gone");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        outline.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+    }
 }
